A descriptor can be saved with a pattern that is not a valid regular expression, for example "[a-z", and the integrity check accepts it. The failure only shows up later, when a user submits a value and the broken pattern throws. The integrity check should reject such a pattern when the descriptor is configured, for the data types that use the pattern as a regex.

Today `checkIntegrity` on a single descriptor checks three things: that the descriptor is not null, that the name is not blank, and, for select boxes, the values map and the default value. The pattern is never looked at. `isValid`, however, passes the pattern straight to `value.matches(pattern)` for TEXT, TEXT_AREA, NUMBER, EMAIL, URL and JSON. So a TEXT descriptor with the pattern "[a-z" passes `checkIntegrity`. `UserAttributesDescriptorServiceImpl` then stores it. The first user who fills in that attribute gets a `PatternSyntaxException` out of `String.matches`, because the character class is never closed. `UserAttributesValidator` only calls `isInvalid` for non-blank values, so every non-blank value for that attribute fails the same way. The mistake is in configuration, but it shows up as a runtime error on user input.

I want the check to happen where the other configuration errors are caught. I will add a pattern check inside the per-descriptor `checkIntegrity`, next to the select box check. It will throw an `IllegalStateException` like the other integrity failures and keep the `PatternSyntaxException` as its cause, so the exact position of the syntax error is not lost. I could instead catch the exception in `isValid` and treat it as "invalid". But then a bad configuration would turn into every user value being rejected with no clear reason, which is worse than failing loudly when the descriptor is saved.

The check has to follow the same data-type split that `isValid` uses. DATE and DATE_TIME give the pattern to `DateUtils.canParseDate` as a date format, not a regex, so compiling it as a regex would be wrong. A date format with an unbalanced bracket is probably legal there. SELECT ignores the pattern completely. I will use a switch over `getDataType()` with the six regex types listed, and a default branch that does nothing, with a comment saying why. A blank pattern means "no pattern" in `isValid`, so it returns early here as well. A switch on a null data type would throw a `NullPointerException`, and `checkIntegrity` never read the data type outside `isSelectBox` before. So a null data type also returns early, and the new check adds no new failure beyond the one it is meant to add. I run the pattern check after the select box check, so a descriptor that is already rejected today is still rejected with the same message.

As examples: a TEXT descriptor named "nick" with pattern "[a-z]+" passes before and after. The same descriptor with pattern "[a-z" passes today, and with the new check `checkIntegrity` throws `IllegalStateException("The pattern must be a valid regular expression.")`. A DATE descriptor with any non-blank pattern behaves as it does today, because it never reaches `Pattern.compile`.

Callers will notice one thing: saving a descriptor set through `UserAttributesDescriptorServiceImpl` now fails for a broken regex pattern, where it used to succeed. Tests should cover: an invalid regex on each regex type throws, with a `PatternSyntaxException` cause; a valid regex passes; a blank pattern passes; the same broken text on DATE, DATE_TIME and SELECT is accepted; and a container where a later descriptor has a broken pattern throws.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -98,6 +100,33 @@
         if (attributeDescriptor.isSelectBox()) {
             checkSelectBoxIntegrity(attributeDescriptor);
         }
+        checkPatternIntegrity(attributeDescriptor);
+    }
+
+    static void checkPatternIntegrity(AttributeDescriptor attributeDescriptor) {
+        String pattern = attributeDescriptor.getPattern();
+        if (StringUtils.isBlank(pattern) || Objects.isNull(attributeDescriptor.getDataType())) {
+            return;
+        }
+        switch (attributeDescriptor.getDataType()) {
+            case TEXT:
+            case TEXT_AREA:
+            case NUMBER:
+            case EMAIL:
+            case URL:
+            case JSON:
+                // isValid hands the pattern to String.matches for these types, so it must compile.
+                try {
+                    Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("The pattern must be a valid regular expression.", e);
+                }
+                break;
+
+            default:
+                // DATE and DATE_TIME read the pattern as a date format, and SELECT ignores it.
+                break;
+        }
     }
 
     static void checkSelectBoxIntegrity(AttributeDescriptor attributeDescriptor) {
